Code that configures a bottom sheet through the content update lambda can set the message colour, but not the message text, its typography, the padding, the minimum height, the list items or the item click handler, because those properties are private. Make them all settable from that lambda. Let callers choose the alignment of the message text too, with start alignment staying the default. Setting a padding or the minimum height back to null should restore the layout's own value. Assigning items should take a snapshot, so later changes to the caller's list do not leak in.

`DTDialogContent` is meant to be configured from outside. The dialog exposes it as `contentParams` and accepts a `DTDialogContent.() -> Unit` lambda in `bindContentMsg`, which it hands to `postUpdate`. That lambda is compiled in the caller's file, so it sees only the members of the receiver that are not private. Whatever is private in this class is therefore out of reach for the code that is supposed to fill it in.

The properties show the gap clearly. `messageColor` is a public `var`, while `message`, `messageTypography`, `paddingTop`, `paddingBottom`, `minHeight`, `items` and `itemClickListener` are all `private var` with a null default. A caller can pick the colour of a message but cannot supply the message. Writing `message = "Saved"` inside the lambda does not compile today, and neither does assigning `items`.

The most direct solution is to follow what `messageColor` already does and make these plain public properties. I consider one setter function per property, but that gives the class two styles for the same job, and an assignment already reads well inside a lambda with a receiver. The names and types stay as they are, so the binding code can keep reading them, and existing callers that set only the colour are not affected.

Alignment is the other thing a caller cannot influence. `inflateMessageLayout` assigns `Gravity.START` to `tvMessage` once, and the comment beside it says that later updates never change it. A short confirmation message is often centred, so I want a `messageGravity` property with `Gravity.START` as its default. The assignment then has to move into `bindMessage`, because only that function runs again on each update.

Moving it changes the moment at which gravity is applied. At present it is set during inflation, and afterwards it is set when the observer first runs. The message text is assigned in that same `bindMessage` call, so the text and its alignment arrive together. With the default value the bound view ends up with `Gravity.START`, exactly as it does now.

Once the paddings are public, their null handling starts to matter. `bindMessage` computes the top padding as `message.paddingTop ?: binding.tvMessage.paddingTop`, which falls back to the view's current padding, not to the padding declared by the layout. The two are the same only until the first override. After that, null means "whatever was applied last", which is hard to predict for someone who sets the property back to null.

Suppose the layout declares a top padding of 12 pixels. An update with `paddingTop = 48` gives the view 48. If a second update sets `paddingTop = null`, the present expression reads 48 back from the view and writes 48 again, so the override can never be undone. With the fallback taken from a value recorded at inflation, the second update gives 12. The bottom padding behaves the same way.

`minHeight` has the same problem in a different form. The block that touches `matchConstraintMinHeight` runs only when `message.minHeight` is not null. If the layout's value is 0 and one update sets 600, a later null skips the block and 600 remains. With the recorded value as the fallback, the block runs with 0 and restores it. The current comment says that null leaves the layout's value, and this makes that true after an override as well.

So I want to record the layout's values once per inflated binding, before any bind happens. A small private class holding the two paddings and the minimum height is enough, and the observer lambda can capture it. I prefer that to storing the values on `DTDialogContent`, because each inflation creates its own binding, and values kept on the shared object could be overwritten by a later inflation while an earlier observer is still registered.

Reading the minimum height needs some care. The existing code casts the scroll view's parameters to `ConstraintLayout.LayoutParams`, but only when a minimum height was requested. Recording happens for every message, so an unconditional cast there would add a new way to fail. I use a safe cast and let the recorded height be null. In that case a null option still skips the block, and an explicit `minHeight` still goes through the same strict cast as before.

Because the recorded height is normally not null, the block now runs on every update, even for callers that never touch `minHeight`. Assigning `layoutParams` requests a layout pass, which is wasteful when only the text colour changes. Comparing `matchConstraintMinHeight` with the wanted height first avoids that. An update that leaves the height at its current value writes nothing.

For `items`, I want the setter to store a copy. The list adapter probably computes differences against the list it already holds, and such an adapter ignores a second submission of the same instance. A caller who keeps one mutable list, adds a row and assigns it again would then see no change. With `toList()`, a source list that grows from two rows to three yields a separate three-row list on the second assignment. The copy also protects the displayed rows from changes that the caller makes without a new assignment.

I leave `messageTypography` and `messageColor` with their current null behaviour. A typography can affect several text attributes, and restoring all of them would need knowledge of what `setTypography` changes. The documentation on `messageTypography` should say plainly that null does not undo a style applied earlier. The class also needs a short description of which options each content type reads, since both groups are now visible side by side.

A test should set `message` and `items` from a lambda outside the class and check that they reach the views. It should also apply `paddingTop = 48` and `minHeight = 600`, reset both to null, and expect the layout's values again. For alignment, it should check that the default is `Gravity.START` and that `Gravity.CENTER_HORIZONTAL` takes effect on a later update. It still has to be checked that `tvMessage` fills the available width in the layout, because gravity has no visible effect on a single line in a view that wraps its content.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +25,17 @@
 import viewbinding.DialogBottomSheetListNormalBinding
 import viewbinding.DialogBottomSheetMsgBinding
 
+/**
+ * Options for the content area. Callers set them in the lambda given to [postUpdate]:
+ *
+ * * [contentType] 0 reads [message], [messageColor], [messageTypography], [messageGravity],
+ *   [paddingTop], [paddingBottom] and [minHeight].
+ * * [contentType] 1 reads [items] and [itemClickListener].
+ *
+ * An option of the other content type is kept but has no effect. [contentType] and [customView]
+ * are read when the layout is inflated, so changing them does not alter a layout that is already
+ * in place.
+ */
 class DTDialogContent {
 
     /**
@@ -38,35 +50,66 @@
     /**自定义视图*/
     var customView: View? = null
 
-    /**消息文字*/
-    private var message: CharSequence? = null
+    /**
+     * 消息文字
+     *
+     * Null or empty text hides the message view. Whitespace-only text is still shown.
+     */
+    var message: CharSequence? = null
 
     /**消息文字颜色*/
     @ColorInt
     var messageColor: Int? = null
 
-    /**消息文字域样式*/
-    private var messageTypography: String? = null
-
-    /**
-     * Null keeps the message view's existing top padding; paddingBottom below follows the same
-     * rule.
-     */
-    private var paddingTop: Int? = null
-
-    private var paddingBottom: Int? = null
-
-    /**
-     * Applied as the scroll view's constraint minimum height; null leaves the layout's value.
-     */
-    private var minHeight: Int? = null
-
-    private var items: List<DTSimpleListItem>? = null
-
-    /**
-     * Handed to the list adapter on each update, together with the tapped item and its position.
-     */
-    private var itemClickListener: ((item: DTSimpleListItem, position: Int) -> Unit)? = null
+    /**
+     * 消息文字域样式
+     *
+     * Applied on every update. Null leaves the text style the view already has, so setting this
+     * back to null does not undo a typography applied earlier.
+     */
+    var messageTypography: String? = null
+
+    /**
+     * 消息文字对齐方式
+     *
+     * Takes [Gravity] flags, for example [Gravity.CENTER_HORIZONTAL]. The text is aligned to the
+     * start unless this is changed.
+     */
+    var messageGravity: Int = Gravity.START
+
+    /**
+     * Top padding of the message view in pixels. Null uses the layout's own top padding, also
+     * after another value was applied; [paddingBottom] follows the same rule.
+     */
+    @Px
+    var paddingTop: Int? = null
+
+    @Px
+    var paddingBottom: Int? = null
+
+    /**
+     * Minimum height in pixels, applied as the scroll view's constraint minimum height. Null uses
+     * the layout's value, also after another value was applied.
+     */
+    @Px
+    var minHeight: Int? = null
+
+    /**
+     * 列表数据
+     *
+     * A copy is stored on assignment, so changing the source list afterwards has no effect until
+     * it is assigned again.
+     */
+    var items: List<DTSimpleListItem>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
+    /**
+     * Handed to the list adapter on each update. It receives the tapped item and its position;
+     * null removes the listener.
+     */
+    var itemClickListener: ((item: DTSimpleListItem, position: Int) -> Unit)? = null
 
     /**
      * 根据 [contentType] 匹配对应的视图布局。
@@ -123,11 +166,10 @@
         )
         viewGroup.addView(binding.root)
         binding.nestedScrollView.isNestedScrollingEnabled = true
-        // Gravity is forced to start here, overriding the layout, and later updates never change
-        // it.
-        binding.tvMessage.gravity = Gravity.START
+        // Read before the first bind, so these are still the values declared by the layout.
+        val layoutDefaults = readMessageLayoutDefaults(binding)
         liveData.observe(lifecycleOwner) {
-            bindMessage(binding, it)
+            bindMessage(binding, layoutDefaults, it)
         }
     }
 
@@ -185,19 +227,48 @@
         btnEnd.background = null
     }
 
-    private fun bindMessage(binding: DialogBottomSheetMsgBinding, it: DTDialogContent?) {
+    /**
+     * Values declared by the message layout, used while the matching option is null. [minHeight]
+     * is null when the scroll view has no ConstraintLayout parameters.
+     */
+    private class MessageLayoutDefaults(
+        val paddingTop: Int,
+        val paddingBottom: Int,
+        val minHeight: Int?
+    )
+
+    private fun readMessageLayoutDefaults(
+        binding: DialogBottomSheetMsgBinding
+    ): MessageLayoutDefaults {
+        val scrollParams =
+            binding.nestedScrollView.layoutParams as? ConstraintLayout.LayoutParams
+        return MessageLayoutDefaults(
+            paddingTop = binding.tvMessage.paddingTop,
+            paddingBottom = binding.tvMessage.paddingBottom,
+            minHeight = scrollParams?.matchConstraintMinHeight
+        )
+    }
+
+    private fun bindMessage(
+        binding: DialogBottomSheetMsgBinding,
+        layoutDefaults: MessageLayoutDefaults,
+        it: DTDialogContent?
+    ) {
         // A null emission changes nothing.
         it?.let { message ->
-            // 使用 let 进行空安全调用并绑定最小高度
-            message.minHeight?.let { height ->
+            // 使用 let 进行空安全调用并绑定最小高度，未设置时恢复布局默认值
+            (message.minHeight ?: layoutDefaults.minHeight)?.let { height ->
                 val scrollView = binding.nestedScrollView
                 // The scroll view must sit in a ConstraintLayout for this cast.
                 // matchConstraintMinHeight constrains height only when that dimension is a
                 // match-constraint size.
                 val layoutParams =
                     scrollView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.matchConstraintMinHeight = height
-                scrollView.layoutParams = layoutParams
+                // Assigning the parameters requests a layout pass, so skip it when nothing changes.
+                if (layoutParams.matchConstraintMinHeight != height) {
+                    layoutParams.matchConstraintMinHeight = height
+                    scrollView.layoutParams = layoutParams
+                }
             }
 
             // 文本内容控制
@@ -206,6 +277,9 @@
             // button strip, which hides blank text.
             binding.tvMessage.text = message.message
 
+            // 对齐方式控制
+            binding.tvMessage.gravity = message.messageGravity
+
             // 排版样式控制
             message.messageTypography?.let {
                 binding.tvMessage.setTypography(it)
@@ -217,8 +291,8 @@
             }
 
             // 边距处理，使用 Elvis 操作符 ?: 安全提取原有默认值
-            val finalPaddingTop = message.paddingTop ?: binding.tvMessage.paddingTop
-            val finalPaddingBottom = message.paddingBottom ?: binding.tvMessage.paddingBottom
+            val finalPaddingTop = message.paddingTop ?: layoutDefaults.paddingTop
+            val finalPaddingBottom = message.paddingBottom ?: layoutDefaults.paddingBottom
             binding.tvMessage.setPaddingRelative(
                 /* start = */ binding.tvMessage.paddingStart,
                 /* top = */ finalPaddingTop,
